In the mod list, the only way to mark or unmark a favorite is to hit the small icon inside the row, and a near miss counts as a tap on the row instead. Holding a finger on a row should toggle that mod's favorite, just as the icon does, without also counting as a row tap. Ordinary taps on the row and icon must stay as they are.

The row holder implements only View.OnClickListener and registers itself twice: once on itemView and once on isFavoriteModsNew. Nothing handles a long press, so the row is not long-clickable, and a finger held on it and then released is delivered as an ordinary click. Someone who aims at the icon and lands beside it, or who holds the row expecting a shortcut, therefore ends up with a row tap. The favorite has exactly one target, and it is a small part of the row.

The holder already owns the gestures and already has mListenerNew, whose favorite callback takes the holder and a position. That makes it the natural home for the new gesture: the holder also becomes a View.OnLongClickListener, registers that on itemView, and calls onFavoriteNew(this, position). I prefer this to a separate long-press callback on the listener interface, because a second callback would need its own implementation of the toggle and the two could drift apart. I also considered making it a constructor option on the adapter, but the mods fragment builds the adapter with three arguments, so an option that is off by default would leave users with nothing new. The holder's constructor parameters stay as they are.

Take the row at position 3. Today, holding it for a second and letting go reaches onClick with the row view, which probably opens the mod. With the new handler, the hold calls onFavoriteNew(this, 3) and returns true. The true matters: the platform then treats the press as consumed and does not deliver a click on release, so the mod is not opened as well. This is the one visible change to an existing gesture, since a slow press on the row no longer acts as a tap. A quick tap on the same row still goes to onClick.

A long press fires after a delay, and by then the holder may no longer stand for a row. In that case position is RecyclerView.NO_POSITION, which is -1, and passing it on would probably end in a failed list lookup. The handler returns false for that value and toggles nothing. I register the long press on itemView only. The icon keeps just its click listener, so holding the icon and releasing it still counts as one icon tap and cannot toggle twice.

A test should use a fake listener and pin down four things: a long click on the row at position 3 produces one onFavoriteNew call with that holder and 3, and no row tap; performLongClick reports the press as handled; a plain click on the row still gives only the row callback; and an unbound holder, at -1, makes no call at all. It is also worth checking by hand that holding a favorited row clears its icon the way tapping the icon does, since that work sits behind the callback.

@@ -51,7 +51,12 @@
     private var viewModelNewModNew : ModsViewsViewModelNew? = null
 
 
-    class ModViewViewHolderNew(itemView : View, val mListenerNew : IMyViewHolderClicksNew) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+    /**
+     * The row takes taps and long presses, the favorite button takes taps only. A long press on
+     * the row toggles the favorite, the same as a tap on the button.
+     */
+    class ModViewViewHolderNew(itemView : View, val mListenerNew : IMyViewHolderClicksNew) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener{
         val imgModsNew: ImageView = itemView.findViewById(R.id.imgModsNewNew)
         val nameModsNew: TextView = itemView.findViewById(R.id.textNameModsNew)
         val descriptionModsNew: TextView = itemView.findViewById(R.id.textDescriptionModsNew)
@@ -61,6 +66,23 @@
         init {
             itemView.setOnClickListener(this)
             isFavoriteModsNew.setOnClickListener(this)
+
+            // Only the row gets this one, so holding the favorite button still ends as a tap on it
+            itemView.setOnLongClickListener(this)
+        }
+
+        /**
+         * Uses the same callback as the favorite button, so both gestures share one toggle.
+         * Returning true consumes the press, otherwise the release would also count as a row tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            // The press fires after a delay, and the holder may have lost its row by then
+            if (position == RecyclerView.NO_POSITION){
+                return false
+            }
+
+            mListenerNew.onFavoriteNew(this, position)
+            return true
         }
 
         // The favorite button is the only ImageView that gets this listener
